Callers can send a control body to a device, and the device reports the set value back under the same field name in its status profile. Today nothing tells a caller whether a given status push confirms a given control body, so every screen would have to pick the field names apart itself. Given a control body and a status profile, callers should be able to learn whether the profile reports what was asked. They should also be able to tell in advance which commands can never be confirmed this way, including playing a specific song. The bodies sent to devices must stay exactly as they are.

The class comment states a useful property of this protocol: the control field names are the ones the device uses in its status profile, so a status push echoes the value that was set. The present code uses that property in one direction only. Each function builds a `JsonObject`, adds one or two fields as string literals and returns the JSON text. After that, the knowledge of which field carries which value is locked inside a `String`.

A caller that wants to know whether a command took effect therefore has to repeat the field name and the value on its own side. I know that the local music code sends `setVolRequest` through `deviceControl`. If that code wanted to hold its volume slider until the device agrees, it would need to know that the field is spelled `setvol`, and that the play mode is spelled `model` and not `mode`. Those spellings belong to this factory, so the comparison belongs here as well.

I want two questions answered. `isEchoed(request, status)` says whether a status profile reports every value that a body asks for. `isEchoable(request)` says whether that can ever happen for the body. The second one is needed because `false` from the first is ambiguous: it can mean that the device has not caught up yet, or that no push will ever confirm the command. A caller that waits for confirmation has to tell these cases apart, otherwise it waits for nothing after a `prev` or an `invol`.

The alternative that the code suggests is one check per command, such as a volume check beside `setVolRequest`. That would double the number of functions, and the caller would have to remember which command it sent. The other alternative is to return a richer request object instead of a `String`. That would break the callers, which pass the result straight into `deviceControl`. Accepting the body text that callers already hold keeps every signature as it is.

The set of echoed fields is the list in the class comment: `status`, `skip`, `setvol`, `source`, `effect` and `model`. I do not want that list spelled a second time beside the literals in the builders, because a typo in either copy would make a check silently answer `false`. So the six names become private constants that are used both by the builders and by the set. `devId` becomes a constant too, since the comparison must leave it out. The constants hold the same text and the fields are added in the same order, so the JSON that goes to the device does not change.

Take `setVolRequest(deviceId, 30)`. Under the present lines it gives a body with the encoded `devId` and `"setvol":30`, and there is nothing to hand that body to afterwards. Under the new lines the body is the same. With a profile holding `"setvol":30`, `isEchoed` returns `true`. With `"setvol":25`, or with no `setvol` at all, it returns `false`, while `isEchoable` returns `true` for the body, so the caller knows that waiting makes sense.

`playWithIdRequest(deviceId, 7)` is the case to be careful with. Its body holds `"status":1` and `"musId":7`, and `musId` is not among the fields that the class comment lists as reported. If I compared only the fields that can be compared, a device that is already playing another song would report `"status":1` and appear to confirm the new song. So each control field must be in the echoed set, and one that is not makes both answers `false`. This is strict, but it never claims more than the profile proves.

For the comparison I rely on equality of the Gson elements. The body is read back with `Gson().fromJson`, and numeric primitives compare by value, so an `Int` put into a profile by hand equals the same number parsed from text. A field that is absent from the profile gives `null` from `status.get`, and a JSON null is a different element, so both lead to `false` without an exception. A number sent as a quoted string would not match. The comments describe codes as numbers, so I leave that strict.

Two limits deserve a comment in the code. The encoded `devId` is dropped before comparing, so the caller has to pass the profile of the same device. I do not know whether the profile carries the id in the same encoding, and whoever receives the push probably knows its device already. The other limit is `skip`: while a song plays, the reported progress probably moves on, so only a push with exactly the requested progress confirms it. I do not want to invent a tolerance, because the unit of `progress` is not fixed here.

A test should pin down a match, a mismatch and a missing field for `setvol`, and one matching pair for each of the enum-based commands, so that a wrong constant is caught. It should check that `pauseRequest` is not confirmed by `"status":1`. It should also check that the bodies for `prev` and for a specific song are neither echoable nor echoed, even when the profile says `"status":1`. Finally, it should compare a few built bodies with their expected JSON text, because the device depends on those names.

@@ -1,5 +1,6 @@
 package com.lib.tcp.request
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.lib.hope.bean.control.MediaSourceA
 import com.lib.hope.bean.control.PlayModeA
@@ -10,34 +11,47 @@
  * 设备控制消息体, sent through MinaTcpController.deviceControl (message 0x0005). Each body holds
  * the encoded "devId" and one control field; the field names are the ones the device reports back
  * in its status profile ("status", "skip", "setvol", "source", "effect", "model"), so a status push
- * echoes the value that was set.
+ * echoes the value that was set. [isEchoed] compares the two; [isEchoable] tells which bodies can
+ * come back that way at all (prev, next, invol, devol, mute and musId can not).
  */
 class TcpRequestFactory private constructor() {
 
     companion object {
 
+        private const val FIELD_DEV_ID = "devId"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_SKIP = "skip"
+        private const val FIELD_SET_VOL = "setvol"
+        private const val FIELD_SOURCE = "source"
+        private const val FIELD_EFFECT = "effect"
+        private const val FIELD_MODEL = "model"
+
+        //设备状态中会回显的字段
+        private val ECHOED_FIELDS = setOf(FIELD_STATUS, FIELD_SKIP, FIELD_SET_VOL,
+                FIELD_SOURCE, FIELD_EFFECT, FIELD_MODEL)
+
         private fun request(deviceId: Long): JsonObject {
             return JsonObject().apply {
-                addProperty("devId", ByteUtils.encodePrimary(deviceId))
+                addProperty(FIELD_DEV_ID, ByteUtils.encodePrimary(deviceId))
             }
         }
 
         //播放 {"devId":..,"status":1}
         fun playRequest(deviceId: Long): String {
-            return request(deviceId).apply { addProperty("status", 1) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_STATUS, 1) }.toString()
         }
 
         //播放指定歌曲 {"devId":..,"status":1,"musId":id}
         fun playWithIdRequest(deviceId: Long, musId: Int): String {
             return request(deviceId).apply {
-                addProperty("status", 1)
+                addProperty(FIELD_STATUS, 1)
                 addProperty("musId", musId)
             }.toString()
         }
 
         //暂停 {"devId":..,"status":0}
         fun pauseRequest(deviceId: Long): String {
-            return request(deviceId).apply { addProperty("status", 0) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_STATUS, 0) }.toString()
         }
 
         //上一首 {"devId":..,"prev":true}
@@ -52,7 +66,7 @@
 
         //跳播 {"devId":..,"skip":progress}, progress as the player keeps it
         fun skinProgressRequest(deviceId: Long, progress: Int): String {
-            return request(deviceId).apply { addProperty("skip", progress) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_SKIP, progress) }.toString()
         }
 
         //音量加 {"devId":..,"invol":true}
@@ -72,22 +86,43 @@
 
         //设置音量 {"devId":..,"setvol":vol}
         fun setVolRequest(deviceId: Long, vol: Int): String {
-            return request(deviceId).apply { addProperty("setvol", vol) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_SET_VOL, vol) }.toString()
         }
 
         //音频源 {"devId":..,"source":code}, the number MediaSourceA.code reads back
         fun setSourceRequest(deviceId: Long, source: MediaSourceA): String {
-            return request(deviceId).apply { addProperty("source", source.code) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_SOURCE, source.code) }.toString()
         }
 
         //音效 {"devId":..,"effect":code}, the number SoundEffectA.code reads back
         fun setSoundEffectRequest(deviceId: Long, effect: SoundEffectA): String {
-            return request(deviceId).apply { addProperty("effect", effect.code) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_EFFECT, effect.code) }.toString()
         }
 
         //播放模式 {"devId":..,"model":code}, the number PlayModeA.code reads back
         fun setPlayModeRequest(deviceId: Long, mode: PlayModeA): String {
-            return request(deviceId).apply { addProperty("model", mode.code) }.toString()
+            return request(deviceId).apply { addProperty(FIELD_MODEL, mode.code) }.toString()
+        }
+
+        //控制字段, the body without "devId"
+        private fun controlFields(request: String): JsonObject {
+            return Gson().fromJson(request, JsonObject::class.java).apply { remove(FIELD_DEV_ID) }
+        }
+
+        //能否由状态确认: true if the device reports back every control field of a body built here
+        fun isEchoable(request: String): Boolean {
+            return controlFields(request).entrySet().all { it.key in ECHOED_FIELDS }
+        }
+
+        /**
+         * 状态是否已确认该请求: true if [status] reports every value that [request] sets, always
+         * false for a body that is not [isEchoable]. "devId" is not compared, so [status] must be
+         * the profile of the same device. "skip" matches only the exact progress that was set.
+         */
+        fun isEchoed(request: String, status: JsonObject): Boolean {
+            return controlFields(request).entrySet().all {
+                it.key in ECHOED_FIELDS && it.value == status.get(it.key)
+            }
         }
     }
 }
